When the contact screen's layout and its binding drift apart, for instance because one layout variant lacks a view, the binding says nothing. The missing view becomes a null that only fails later, far from the cause. Rebind passes and refused variables leave no trace either. We want the log to name each expected view that was not found, before anything uses it, and to let a developer follow invalidation, execution and refused variables when debug logging is switched on for this binding. What the binding does and returns must stay the same, and normal runs should stay quiet.

The public constructor asks mapBindings() for an array of six slots and passes it straight to the private constructor. According to the comment on viewIds, slot 0 holds the root layout and the ids take slots 1 to 5. Nothing looks at the array in between. The private constructor starts by casting its elements for the super call, and a cast to TextView accepts null without complaint. So a layout without one of the expected views still gives a binding that looks complete, with a null where a view should be.

That is the real weakness for anyone diagnosing this screen. The failure appears wherever the null is first used, probably in code that sets a text or a click listener, and the stack trace there says nothing about the layout. The fact that matters, which id had no view, is known for a moment during construction and then lost. The best place to record it is where the array comes back and has not been touched yet.

Java requires the constructor call to come first, so the check cannot be a plain statement ahead of this(...). I can put it in the body of the private constructor, but by then the super call has already done its casts, and an exception there would hide the report. Instead I wrap the mapBindings() call in a static helper, reportEmptySlots(), which inspects the array, logs if needed and returns the same array. A static method is allowed in an argument of an explicit constructor call, and the helper only reads, so everything downstream receives exactly what it receives today.

The helper walks viewIds rather than a second list of names, so the map stays the single description of which slots should be filled. Slot 0 is not in that map, so it needs its own test. It deserves one: the class comment says the constructor clears the root's tag, and an empty root slot would probably make that step fail at once with a bare null pointer. A warning written beforehand gives that crash a cause.

Take an array where only slot 2 is null, for an id whose entry name is email, under a LinearLayout root. Today the constructor finishes and the log holds nothing. With the helper it still finishes, and one warning reads "Slots without a view: 2=email (root android.widget.LinearLayout)". If slot 0 is empty as well, the list begins with 0=root. With all six slots filled, the builder stays empty and nothing is written, so a healthy screen adds no noise. Several gaps share one line, ordered by id value, because that is how SparseIntArray keeps its keys; the slot number beside each name removes any doubt.

Names come from getResourceEntryName(), since a numeric id changes between builds and is useless in a log. That lookup can throw Resources.NotFoundException, and a diagnostic must never be the thing that breaks construction. The small viewName() helper catches that one exception and falls back to the id in hexadecimal, which can still be matched against the resource table. I do not catch anything wider, because other failures there would point to a real fault in the view.

The second blind spot is the rebind cycle. invalidateAll() overwrites dirtyFlags with 0x2 and requests a rebind, and executeBindings() sets the flags to zero. Neither leaves a sign that it ran, so one cannot tell whether a queued pass ever happened or whether an invalidation landed while another was pending. I keep the old value in a local inside each synchronized block and log it after the block ends, so the value is read consistently and no logging happens under the lock.

For a fresh binding the flags start at -1, so the first invalidation logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x2", and a pass that follows it logs "executeBindings: cleared dirtyFlags 0x2". A second invalidation before that pass shows 0x2 -> 0x2, which tells the reader that work was already waiting. The stored values and the requestRebind() call are the same as now; only the reading of the previous value is new.

The third place is the branch of setVariable() that refuses a variable. It sets variableSet to false, and a caller that ignores the result never learns that its value went nowhere. If id 7 with a String is refused, the result remains false, and the log can now say "setVariable: id 7 is not a variable of this layout, value type java.lang.String". I log the type rather than the value, since the type is enough to spot a mix-up and a value may be large or hold user data. A null value is reported as null instead of being dereferenced.

The levels differ on purpose. A missing view is a defect, so it is a plain warning. Refused variables can be routine for generic code that offers the same variable to many layouts, and rebind passes are ordinary life, so both sit behind Log.isLoggable() at debug level and build no strings unless that tag is enabled. The tag has 16 characters, within the 23 that older platform versions accept for that check.

The program creates this binding through the public two-argument constructor, whose signature is unchanged, so that call needs no attention. The class comment says executeBindings() only zeroes the flags, which stops being exact, so I reword it and mention the logging there. A test should pin one warning naming the right slot when a view is absent, none when all are present, the false result for a refused variable with and without debug logging, and flags at zero after executeBindings().

@@ -2,11 +2,15 @@
  * Binds a contact screen layout with a toolbar and four text views under the email and whatsapp
  * ids, and hands the four text views to TextFieldsBinding. The constructor maps the views to
  * slots, clears the root's tag, registers itself on the root view and calls invalidateAll(), which
- * sets a dirty bit and queues a rebind. executeBindings() only zeroes the flags because no view
- * takes a bound value, so hasPendingBindings() stays true until that pass runs.
+ * sets a dirty bit and queues a rebind. executeBindings() zeroes the flags and binds nothing,
+ * because no view takes a bound value, so hasPendingBindings() stays true until that pass runs.
+ * Slots left without a view are logged as a warning; rebinds and refused variables are logged at
+ * debug level.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,11 @@
 import com.parau.pro.videochat.R;
 
 public final class ContactUsBinding extends TextFieldsBinding {
+    /**
+     * Log tag; the debug messages appear only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ContactUsBinding";
+
     /**
      * Maps each view id to its slot in the array that mapBindings() fills; slot 0 holds the root
      * layout, so the ids take slots 1 to 5.
@@ -42,7 +51,42 @@
 
     public ContactUsBinding(@androidx.annotation.NonNull View root, @androidx.annotation.Nullable DataBindingComponent bindingComponent) {
         // Size 6 is the highest slot in viewIds plus one, which leaves slot 0 for the root.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
+        this(root, bindingComponent, reportEmptySlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds)));
+    }
+
+    /**
+     * Logs one warning that names every slot mapBindings() left empty and returns the same array.
+     * It runs before the private constructor, so the warning precedes any failure a missing view
+     * causes there.
+     */
+    private static Object[] reportEmptySlots(View root, Object[] bindings) {
+        StringBuilder emptySlots = new StringBuilder();
+        // The root has no entry in viewIds, so its slot is checked separately.
+        if (bindings[0] == null) {
+            emptySlots.append(" 0=root");
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                emptySlots.append(' ').append(slot).append('=').append(viewName(root, viewIds.keyAt(i)));
+            }
+        }
+        if (emptySlots.length() > 0) {
+            Log.w(TAG, "Slots without a view:" + emptySlots + " (root " + root.getClass().getName() + ")");
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or the id in hex if it cannot be resolved.
+     */
+    private static String viewName(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     private ContactUsBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -60,10 +104,15 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             // setVariable() never sets a bit, so invalidateAll() is the only source of a rebind
             // here.
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -88,6 +137,10 @@
             ContactUsActivity view = (ContactUsActivity) variable;
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this layout, value type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
         return variableSet;
     }
@@ -99,8 +152,13 @@
 
     @Override
     public final void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(clearedFlags));
         }
     }
 
